The wallet list fragment shows courses, products or group buys, but the choice between them is repeated as a title comparison in adapter setup, load-more, refresh and observer setup. The page and hasNext rules are also written out in full three times. Adding a list or adjusting paging means changing every copy, and one missed copy gives a screen that requests one kind of data and observes another. Each list's differences should be described in one place and the paging rules should exist once. What users see, the requests sent and the title values must stay the same.

The fragment makes one decision, which wallet list it shows, and today it makes that decision four times. initAdapter compares title with "课程" and "商品" to register a binder and lay out the RecyclerView. loadMore and refreshData compare it again to choose a fetch call, and initView compares it once more to choose which LiveData to observe. The comment on title already warns that all four branches have to stay in step, and nothing except that comment enforces it.

The failure this invites is quiet. Suppose a fourth title is added to initAdapter, refreshData and initView but missed in loadMore. The first page appears correctly, and then load-more falls into the final else and calls fetchMineWalletGroupBuy. The observer on the new list never receives page 2, page has already been advanced, and the user simply sees no further items. The compiler accepts all of this, because every chain ends in a valid else.

The second repetition is in the response handlers. handleProductList, handleGroupBuyList and handleCourseList each contain the same rules: an empty page 1 clears dataList, an empty later page steps page back, and a non-empty page records hasNext and either replaces or appends. The only real difference is that products are rebuilt as ShopRecProductBean before they are stored, while the other two store their beans as they come.

I want one value that holds everything specific to a list, chosen once from title. A small private class, WalletSection, carries four things: whether items take the full width, how to register the binder, how to fetch a page and how to start observing. The section property builds it with a single when over title. A new list then means one new entry, and the constructor refuses to compile if any of the four parts is missing, which is exactly the guarantee the comment could not give.

I considered three fragment subclasses instead, one per list. That does not fit how the fragment is used: MineWalletPageAdapter calls MineWalletListFragment.newInstance with a bundle, and WalletScreensTest finds the page by the class MineWalletListFragment and the "title" string in its arguments. Both keep working untouched if the class, the factory and the argument stay as they are. An enum is the other obvious candidate, but its entries would need the fragment passed into every call to reach the adapter, the view model and the private handlers. Lambdas created inside the fragment reach them directly.

The when has to keep the meaning of the old chains exactly. "课程" selects courses, "商品" selects products, and anything else, including the empty default that createExtra is given, selects group buys. I keep that fallback as the else entry rather than treating an unknown title as an error, because a missing title shows group buys today and nobody has asked for that to change.

I make section lazy because title comes from arguments, and newInstance only sets those after the constructor has run. An eager property would read title too early. The first use is in initAdapter, or in refreshData if a reload somehow comes first, and by either point the fragment has its arguments. The lambdas in turn read viewLifecycleOwner only when they are called, so if the view is created again, observe attaches to the new owner and not to one captured when section was built.

For the layout, the course and group-buy branches are the same: a GridLayoutManager with two columns and a lookup that returns span 2 for every position. The product branch uses the same two columns with no lookup, so each product takes one span. The divider arguments, 15f converted by dpToPx and 0, are identical in all three. That leaves a single Boolean, fullWidth, to decide whether the lookup is installed. I leave the default lookup in place for products instead of installing one that returns 1, so the product grid is configured just as it is now. The binder is still registered before the adapter is attached to the RecyclerView.

For the responses I introduce showPage, which takes the entries, a Boolean for hasNext and a conversion function. The three handlers remain as thin functions because each LiveData delivers its own bean type, and because the existing observe calls with function references can then be kept as they are. Passing a conversion is better than mapping the product list before the call: the list goes through the isNullOrEmpty check first, so the product handler needs no null handling of its own, and nothing is converted for an empty page. Courses and group buys pass { it }.

One detail needs care. The handlers now compute bean.hasNext == "1" before showPage knows whether the page is empty, whereas the present code evaluates it only in the non-empty branch. The comparison has no side effect, and showPage assigns hasNextPage only when there are entries, so an empty page still leaves the previous value alone. Moving that assignment above the check would be an accidental behaviour change, so it belongs in the else branch.

Take the course list with 10 items shown, page at 2, and a response holding 2 entries with hasNext "0". Under the present lines handleCourseList sets hasNextPage to false, skips the clear because page is not 1, and leaves 12 items in dataList. Under the new lines the handler passes the same 2 entries and false to showPage, which takes the same path to 12 items. If the response is empty instead, both versions reduce page from 2 to 1, keep the 10 items and do not touch hasNextPage.

Products are the case where the conversion matters. A page 1 response with one entry and hasNext "1" clears dataList, stores one ShopRecProductBean built from productId, imgUrl, an empty string, productName and productPrice, and sets hasNextPage to true, both now and afterwards. If that entry were stored unconverted, it would not match the type registered for the product list. The argument order of that constructor call therefore has to be carried over unchanged.

The refactoring deliberately leaves other behaviour alone. loadMore still advances page before the request, refreshData still resets it to 1 first, and the adapter still receives the same dataList followed by notifyDataSetChanged. Whether a full redraw or the early increment is ideal is a separate question, and mixing it in would make it harder to confirm that the three screens are unaffected. The comments that describe the repeated comparisons do have to change, since they would otherwise be false.

Tests should pin down the mapping and the shared rules. For each of "课程", "商品" and an unrecognised title, a test can check which fetch runs on refresh and on load-more, and that a value on the matching LiveData reaches the list. For paging, it is worth covering an empty page 1, an empty later page, and a final page with hasNext "0", at least once with products so that the conversion is exercised. A layout check that products share a row while courses and group buys do not would cover fullWidth.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three wallet lists, courses, products or group buys, picked by the title argument.
- * The title decides which item binder is registered, which view model fetch runs and which
- * LiveData is observed. Each handler writes into the shared dataList that the adapter displays.
+ * The title picks one WalletSection, which holds the item binder, the view model fetch and the
+ * LiveData of that list. Each handler passes its response to showPage, which writes into the
+ * shared dataList that the adapter displays.
  * The refresh and load-more listeners and the handlers share page and hasNextPage: listeners reset
  * or advance page and request data, and handlers step page back on empty pages and record hasNext.
  * initView must run first, since the listeners and observer attach there; lazyLoadData and
@@ -39,7 +40,7 @@
     companion object {
         /**
          * The bundle carries the title extra read below; any title other than the two matched
-         * values, including a missing one, takes the group-buy branch everywhere.
+         * values, including a missing one, gets the group-buy section.
          */
         fun newInstance(args: Bundle?) = MineWalletListFragment().apply { arguments = args }
     }
@@ -51,10 +52,58 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Read from arguments through createExtra; it is compared in four places, so all branches must
-     * stay in step.
+     * Read from arguments through createExtra; it is compared only where section is built.
      */
     private val title by createExtra("title", "")
+
+    /**
+     * Everything that differs between the wallet lists. Paging and display are shared and stay in
+     * the fragment, so a new list only needs one more entry in section.
+     */
+    private class WalletSection(
+        // True when each item fills a whole row, false when two items share one.
+        val fullWidth: Boolean,
+        val registerBinder: () -> Unit,
+        // Requests the given one-based page.
+        val fetch: (Int) -> Unit,
+        // Reads viewLifecycleOwner when called, so it must run once per created view.
+        val observe: () -> Unit
+    )
+
+    /**
+     * Lazy because title needs the arguments, which newInstance sets after construction.
+     */
+    private val section: WalletSection by lazy {
+        when (title) {
+            "课程" -> WalletSection(
+                fullWidth = true,
+                registerBinder = {
+                    adapter.register(MineWalletCourseBean::class.java, MineWalletCourseItemViewBinder {
+                            v, p -> onItemClick(v, p)})
+                },
+                fetch = { mViewModel.fetchMineWalletCourse(it) },
+                observe = { mViewModel.courseList.observe(viewLifecycleOwner, ::handleCourseList) }
+            )
+            "商品" -> WalletSection(
+                fullWidth = false,
+                registerBinder = {
+                    adapter.register(ShopRecProductBean::class.java, ShopRecListItemViewBinder {
+                            v, p -> onItemClick(v, p)})
+                },
+                fetch = { mViewModel.fetchMineWalletProduct(it) },
+                observe = { mViewModel.productList.observe(viewLifecycleOwner, ::handleProductList) }
+            )
+            else -> WalletSection(
+                fullWidth = true,
+                registerBinder = {
+                    adapter.register(MineWalletGroupBuyBean::class.java, MineWalletGroupBuyItemViewBinder {
+                            v, p -> onItemClick(v, p)})
+                },
+                fetch = { mViewModel.fetchMineWalletGroupBuy(it) },
+                observe = { mViewModel.groupBuyList.observe(viewLifecycleOwner, ::handleGroupBuyList) }
+            )
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_wallet_list
@@ -86,19 +135,18 @@
      * observers attach.
      */
     private fun initAdapter() {
-        if (title == "课程") {
-            adapter.register(MineWalletCourseBean::class.java, MineWalletCourseItemViewBinder {
-                    v, p -> onItemClick(v, p)})
-            requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).apply {
-                // Every position spans both of the two columns, so course items fill one
-                // full-width row each, e.g. positions 0 and 1 land on separate rows.
-                layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        section.registerBinder()
+        requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                // A full-width item spans both of the two columns, e.g. positions 0 and 1 land on
+                // separate rows. Without the lookup each item takes one span and two share a row.
+                if (section.fullWidth) {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int = 2
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).addItemDecoration(
+            addItemDecoration(
                 GridDividerItemDecoration(
                     DeviceUtils.dpToPx(
                         requireContext().applicationContext,
@@ -106,43 +154,6 @@
                     ), 0
                 )
             )
-        } else if (title == "商品") {
-            adapter.register(ShopRecProductBean::class.java, ShopRecListItemViewBinder {
-                    v, p -> onItemClick(v, p)})
-            requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).apply {
-                // No span lookup here, so each product takes one span and two products share a
-                // row.
-                layoutManager = GridLayoutManager(
-                    requireContext(), 2
-                )
-            }
-            requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).addItemDecoration(
-                GridDividerItemDecoration(
-                    DeviceUtils.dpToPx(
-                        requireContext().applicationContext,
-                        15f
-                    ), 0
-                )
-            )
-        } else {
-            adapter.register(MineWalletGroupBuyBean::class.java, MineWalletGroupBuyItemViewBinder {
-                    v, p -> onItemClick(v, p)})
-            requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).apply {
-                // As with courses, each group-buy item takes both spans and gets its own row.
-                layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int = 2
-                    }
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).addItemDecoration(
-                GridDividerItemDecoration(
-                    DeviceUtils.dpToPx(
-                        requireContext().applicationContext,
-                        15f
-                    ), 0
-                )
-            )
         }
         // Attached after registration so the binder exists before any items arrive.
         requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler_view).adapter = adapter
@@ -172,13 +183,7 @@
             // The page number is advanced before the request; an empty or failed page steps it
             // back, so the next pull asks for that page again.
             page += 1
-            if (title == "课程") {
-                mViewModel.fetchMineWalletCourse(page)
-            } else if (title == "商品") {
-                mViewModel.fetchMineWalletProduct(page)
-            } else {
-                mViewModel.fetchMineWalletGroupBuy(page)
-            }
+            section.fetch(page)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.wallet_list_refresh_layout).finishLoadMoreWithNoMoreData()
         }
@@ -190,13 +195,7 @@
      */
     private fun refreshData() {
         page = 1
-        if (title == "课程") {
-            mViewModel.fetchMineWalletCourse(page)
-        } else if (title == "商品") {
-            mViewModel.fetchMineWalletProduct(page)
-        } else {
-            mViewModel.fetchMineWalletGroupBuy(page)
-        }
+        section.fetch(page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -206,13 +205,7 @@
         //初始化刷新监听器
         initRefreshListeners()
         //初始化livedata的监听器
-        if (title == "课程") {
-            mViewModel.courseList.observe(viewLifecycleOwner, ::handleCourseList)
-        } else if (title == "商品") {
-            mViewModel.productList.observe(viewLifecycleOwner, ::handleProductList)
-        } else {
-            mViewModel.groupBuyList.observe(viewLifecycleOwner, ::handleGroupBuyList)
-        }
+        section.observe()
     }
 
     override fun lazyLoadData() {
@@ -229,30 +222,38 @@
         return mViewModel
     }
 
+    /**
+     * Each entry is rebuilt as a ShopRecProductBean, the type the registered
+     * ShopRecListItemViewBinder renders and onItemClick checks for. As in the other handlers, only
+     * the string "1" in hasNext keeps paging on; any other value ends it.
+     */
     private fun handleProductList(bean: MineWalletProductListBean) {
-        val listData = bean.list
+        showPage(bean.list, bean.hasNext == "1") {
+            ShopRecProductBean(it.productId, it.imgUrl, "", it.productName, it.productPrice)
+        }
+    }
+
+    /**
+     * Applies one response to dataList, with the same paging rules for every section. toItem turns
+     * an entry into the type that the registered binder renders.
+     */
+    private fun <T : Any> showPage(entries: Collection<T>?, hasNext: Boolean, toItem: (T) -> Any) {
         // An empty result on page 1 empties the list. On later pages it keeps what is shown,
         // leaves hasNextPage unchanged and steps page back.
-        if (listData.isNullOrEmpty()) {
+        if (entries.isNullOrEmpty()) {
             if (page == 1) {
                 dataList.clear()
             } else {
                 page -= 1
             }
         } else {
-            // Only the string "1" keeps paging on; any other value ends it. Example: page 2
-            // returns items with hasNext "0", the items are appended, and the next load-more
-            // finishes with no more data.
-            hasNextPage = bean.hasNext == "1"
+            // Example: page 2 returns items without a next page, the items are appended, and the
+            // next load-more finishes with no more data.
+            hasNextPage = hasNext
             if (page == 1) {
                 dataList.clear()
             }
-            // Each entry is rebuilt as a ShopRecProductBean, the type the registered
-            // ShopRecListItemViewBinder renders and onItemClick checks for.
-            val shopProductList = bean.list.map {
-                ShopRecProductBean(it.productId, it.imgUrl, "", it.productName, it.productPrice)
-            }
-            dataList.addAll(shopProductList)
+            dataList.addAll(entries.map(toItem))
         }
         // The adapter gets the same list object each time, and notifyDataSetChanged redraws every
         // row, not just the appended ones.
@@ -261,48 +262,17 @@
     }
 
     /**
-     * Same page and hasNext rules as the product handler, but the beans are added as they come.
+     * Group-buy beans need no conversion and are added as they come.
      */
     private fun handleGroupBuyList(bean: MineWalletGroupBuyListBean) {
-        val listData = bean.list
-        if (listData.isNullOrEmpty()) {
-            if (page == 1) {
-                dataList.clear()
-            } else {
-                page -= 1
-            }
-        } else {
-            hasNextPage = bean.hasNext == "1"
-            if (page == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(bean.list)
-        }
-        adapter.items = dataList
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same rules again; course beans are stored directly, which is what the course click branch
-     * checks for.
+        showPage(bean.list, bean.hasNext == "1") { it }
+    }
+
+    /**
+     * Course beans are stored directly, which is what the course click branch checks for.
      */
     private fun handleCourseList(bean: MineWalletCourseListBean) {
-        val listData = bean.list
-        if (listData.isNullOrEmpty()) {
-            if (page == 1) {
-                dataList.clear()
-            } else {
-                page -= 1
-            }
-        } else {
-            hasNextPage = bean.hasNext == "1"
-            if (page == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(bean.list)
-        }
-        adapter.items = dataList
-        adapter.notifyDataSetChanged()
+        showPage(bean.list, bean.hasNext == "1") { it }
     }
 
     /**
